Turning an object into XML fields never finishes when the object graph points back into itself. A class of our own with a getter that returns its parent, its owner or itself is expanded again and again, and so is a collection that contains itself. The call runs until the stack runs out. One back-reference in a product or shell model is enough to break the whole XML output. Such a reference should appear as a short readable value naming its type. Everything else, including the same object reached twice through different getters, should serialize as it does today.

Today toXmlNode dispatches on the runtime type of a value. Three branches recurse. A value whose class name starts with "com.ixmeto" becomes an XmlCompositeField whose children come from addGetterValues, and that calls toXmlNode again for every getter result. A non-empty Collection whose first element is not null becomes a composite with one child per element, and each child is produced by toXmlNode. A non-byte array is handled the same way through java.lang.reflect.Array. None of these branches records which objects are already being expanded, so the recursion only ends when it reaches values that are not expanded further.

That is why a back-reference is fatal. Suppose a Node class of ours has getParent and getChildren, and the child's getParent returns the parent. Serializing the parent gives a "Children" composite, then "Children [0]", then a "Parent" field. That field is the parent again, so it holds another "Children" and the pattern never closes. The same happens with a getter that returns this, with two objects that point at each other, and with a List that holds itself. For the list, the copy into a new ArrayList still contains the original list as its element, so the copy does not break the loop. The catch in addGetterValues only wraps method.invoke, and almost all of the recursion runs outside it in our own frames. The failure is a stack overflow instead of an empty field.

I want to detect the cycle where it arises. An object that is already being expanded further up the current branch should be written as a plain value, not expanded again. The key word is "current branch". A global visited set would be wrong. If an object has getStart and getEnd that return the same instance, both fields are expanded fully today. That is not a cycle and it must keep producing two full subtrees. So the set has to hold only the ancestors of the node being built. Each expansion adds its object on the way in and removes it in a finally block on the way out. A sibling that reaches the same instance later then finds it gone from the set.

The set must compare by identity. Our model classes may override equals and hashCode, and two distinct but equal objects must not be taken for each other. A List that contains itself is worse: calling its hashCode recurses forever, so a HashSet would fail on exactly the case it is meant to handle. I build the set with Collections.newSetFromMap over an IdentityHashMap. That uses System.identityHashCode and reference equality, so user-defined equality never comes into play.

The path travels as an extra parameter through toXmlNode and addGetterValues. Both are private, so the signatures can change freely. addGetterFields keeps its public signature, because ProductXml, ShellXml and a framework test call it with an object and a field list. Inside it, each call creates a fresh path and puts the source object in it before the getters run. A getter on the source that returns the source is then caught at the first level instead of one level down. Separate calls, such as one for the product and one for the shell, do not share state.

One option is to put the checks inline in each of the three recursive branches. That would give three add, try and remove blocks that differ only in how children are listed. Instead I pull the shared work into two helpers. One expands an array of elements into indexed children named "Name [i]" under a composite of the same name. The collection branch feeds it list.toArray(). The array branch feeds it the elements it reads through Array.get. The other helper expands one of our own objects into its getter values. Each helper opens with the path check and closes with the removal. The naming rule for indexed children lives in one place now, and the comments explaining it move there with it.

I also considered a plain depth limit. It would stop the overflow, but it would hide the real cause. The output would be a deep, misleading tree that repeats the same objects until some arbitrary cut-off, and a legitimately deep structure could be cut off early. Detecting the cycle exactly stops at the first repeat and leaves acyclic graphs alone. So I keep to cycles only.

The marker is a fixed prefix followed by the type name of the repeated object, and it goes on the field that would otherwise have become the composite. I use getTypeName rather than getName. For arrays this gives a readable "java.lang.Object[]" instead of the internal descriptor, and for ordinary classes it is identical to getName. The anonymous object passed in the test gets its binary name. The marker is set with setValue on the field toXmlNode received, and that field is returned. This fits the existing contract of toXmlNode: it returns either the same field with a value or a new composite, and callers already use the returned node.

Only three kinds of value take part: our own objects, collections, and arrays other than byte[]. Strings, enums, Calendars, boxed numbers and byte arrays are leaves today and stay leaves. Whether a value is recorded therefore depends only on whether it is about to be expanded. An enum constant that shows up twice on a branch is still written with its toString each time. The tests that decide between expanding and writing "[]" stay exactly as they are. An empty collection, or one whose first element is null, still gives "[]", and so does an array whose first element is null. Those checks run before the path is touched.

Take the Node example under the new code. Serializing the parent's children expands the parent first, so it is on the path. "Children" adds the list, "Children [0]" adds the child, and the child's getParent returns the parent. Because the parent is already on the path, the field "Parent" inside "Children [0]" receives the value "(recursive reference) " followed by the Node class name. Its other getters are expanded as before, and the call completes. Under the present code the same input never completes.

Now take an ArrayList that contains itself as its only element, held by a getter called getItems. The "Items" branch sees a non-empty collection with a non-null first element and hands it to the element helper, which records the list. Element 0 is the same list and reaches the element helper again, where the identity check fails. So "Items [0]" gets the value "(recursive reference) java.util.ArrayList", and "Items" is a composite with that single child.

The finally blocks matter for more than neatness. addGetterFields lets exceptions from getters propagate, and a setValue or addField further down could also throw. If removal were skipped on those paths, a later sibling could be wrongly marked. That only affects the path object inside a call that is already failing, but the finally form makes the rule hold in every case.

Some comments change with the code. The class header says toXmlNode recurses through addGetterValues and through itself. It should now say the recursion goes through the two helpers and is cut off where a branch meets an object that is still open. The addGetterFields javadoc should mention that the source counts as already open. The comment about getMethods returning inherited public methods moves into the object helper.

Tests should cover four cases. A getter returning this, passed to addGetterFields, gives a single field holding the marker. A parent and child pointing at each other give the parent expanded once, with the marker one level down. A list that contains itself produces the marker under index 0. An object whose two getters return the same instance still yields two full, identical composites, which proves that shared references are not mistaken for cycles.

@@ -2,8 +2,10 @@
  * Serves two roles: a Block that holds a tag and raw bytes and hands nested parsing to its
  * BlockParser, and static helpers that turn objects into XmlField trees by calling their public
  * no-argument getters. toXmlNode dispatches on the runtime type of a value, and it recurses
- * through addGetterValues for com.ixmeto classes and through itself for collection and array
- * elements. addGetterFields is the public entry that adds one object's top-level getters to a
+ * through expandObject for com.ixmeto classes and through expandElements for collection and array
+ * elements. Both helpers track the objects that are open on the current branch by identity, so a
+ * value that points back at one of its ancestors is written as a marker instead of being expanded
+ * again. addGetterFields is the public entry that adds one object's top-level getters to a
  * caller's list.
  */
 package com.ixmeto.rtd.enabler;
@@ -22,13 +24,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectSerializer implements Block {
     private byte[] data;
     private BlockParser blockParser;
     private byte tag;
 
+    /**
+     * Value written in place of an object that is already being expanded higher up the same
+     * branch, followed by the type name of that object.
+     */
+    private static final String CYCLE_MARKER = "(recursive reference) ";
+
     public ObjectSerializer(BlockParser blockParser, byte tag, byte[] data) {
         this.blockParser = blockParser;
         this.tag = tag;
@@ -44,9 +55,10 @@
 
     /**
      * Returns either the same field with its value set or a new composite field of the same name,
-     * so callers must use the returned node rather than the one they passed in.
-     */
-    private static XmlField toXmlNode(Object value, XmlField xmlField) throws Exception {
+     * so callers must use the returned node rather than the one they passed in. The path holds, by
+     * identity, the objects, collections and arrays that are being expanded above this field.
+     */
+    private static XmlField toXmlNode(Object value, XmlField xmlField, Set<Object> path) throws Exception {
         if (value == null) {
             xmlField.setValue("");
         } else if (value instanceof Calendar) {
@@ -64,14 +76,8 @@
             // null, and an empty collection or a null first element is shown as "[]".
             List<?> list = new ArrayList<>((Collection<?>) value);
             if (!list.isEmpty() && list.get(0) != null) {
-                XmlField xmlCompositeField = new XmlCompositeField(xmlField.getName());
-                for (int i = 0; i < list.size(); i++) {
-                    // Children are named after the parent with an index, so a field "Items"
-                    // holding two elements gets "Items [0]" and "Items [1]".
-                    XmlField xmlValueField = new XmlValueField(xmlCompositeField.getName() + " [" + i + "]");
-                    xmlCompositeField.addField(toXmlNode(list.get(i), xmlValueField));
-                }
-                return xmlCompositeField;
+                // The original collection, not the copy, is what may be referenced again below.
+                return expandElements(value, list.toArray(), xmlField, path);
             }
             xmlField.setValue("[]");
         } else if (value.getClass().isArray()) {
@@ -82,34 +88,90 @@
                 // Array reads elements of object and primitive arrays alike, boxing primitives.
                 int length = Array.getLength(value);
                 if (length > 0 && Array.get(value, 0) != null) {
-                    XmlField xmlCompositeField = new XmlCompositeField(xmlField.getName());
+                    Object[] elements = new Object[length];
                     for (int i = 0; i < length; i++) {
-                        XmlField xmlValueField = new XmlValueField(xmlCompositeField.getName() + " [" + i + "]");
-                        xmlCompositeField.addField(toXmlNode(Array.get(value, i), xmlValueField));
+                        elements[i] = Array.get(value, i);
                     }
-                    return xmlCompositeField;
+                    return expandElements(value, elements, xmlField, path);
                 }
                 xmlField.setValue("[]");
             }
         } else if (value.getClass().getName().startsWith("com.ixmeto")) {
             // Own classes are expanded into their getter values
+            return expandObject(value, xmlField, path);
+        } else {
+            // Any other type, boxed numbers included, falls back to its toString.
+            xmlField.setValue(value.toString());
+        }
+        return xmlField;
+    }
+
+    /**
+     * Expands the elements of a collection or array into a composite field of the same name. The
+     * owner is recorded on the path while its elements are expanded, so an element that leads
+     * back to it is written as a marker.
+     */
+    private static XmlField expandElements(Object owner, Object[] elements, XmlField xmlField, Set<Object> path) throws Exception {
+        if (!path.add(owner)) {
+            return markCycle(owner, xmlField);
+        }
+        try {
+            XmlField xmlCompositeField = new XmlCompositeField(xmlField.getName());
+            for (int i = 0; i < elements.length; i++) {
+                // Children are named after the parent with an index, so a field "Items"
+                // holding two elements gets "Items [0]" and "Items [1]".
+                XmlField xmlValueField = new XmlValueField(xmlCompositeField.getName() + " [" + i + "]");
+                xmlCompositeField.addField(toXmlNode(elements[i], xmlValueField, path));
+            }
+            return xmlCompositeField;
+        } finally {
+            // Removing on the way out keeps the path to ancestors only, so the same instance
+            // reached again through a sibling is expanded in full.
+            path.remove(owner);
+        }
+    }
+
+    /**
+     * Expands one of our own objects into a composite field holding its getter values, unless the
+     * object is already being expanded higher up the same branch.
+     */
+    private static XmlField expandObject(Object value, XmlField xmlField, Set<Object> path) throws Exception {
+        if (!path.add(value)) {
+            return markCycle(value, xmlField);
+        }
+        try {
             XmlField xmlCompositeField = new XmlCompositeField(xmlField.getName());
             // getMethods returns public methods, inherited ones included, and addGetterValues
             // picks from them by name.
-            addGetterValues(value.getClass().getMethods(), xmlCompositeField, value);
+            addGetterValues(value.getClass().getMethods(), xmlCompositeField, value, path);
             return xmlCompositeField;
-        } else {
-            // Any other type, boxed numbers included, falls back to its toString.
-            xmlField.setValue(value.toString());
-        }
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Writes the marker and the type name of the repeated object as the field's value, for example
+     * "(recursive reference) java.util.ArrayList".
+     */
+    private static XmlField markCycle(Object repeated, XmlField xmlField) {
+        xmlField.setValue(CYCLE_MARKER + repeated.getClass().getTypeName());
         return xmlField;
+    }
+
+    /**
+     * Creates an empty path that compares entries by identity, so overridden equals and hashCode
+     * methods, and collections that contain themselves, are never consulted.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
      * A method is used only if its name starts with "get", it is not in the excluded list, and it
      * takes no parameters.
      */
-    private static void addGetterValues(Method[] methods, XmlField xmlField, Object source) throws Exception {
+    private static void addGetterValues(Method[] methods, XmlField xmlField, Object source, Set<Object> path) throws Exception {
         for (Method method : methods) {
             String name = method.getName();
             if (!name.startsWith("get")) {
@@ -132,7 +194,7 @@
             } catch (Exception e) {
                 // A getter that fails is shown as an empty value
             }
-            xmlField.addField(toXmlNode(value, xmlValueField));
+            xmlField.addField(toXmlNode(value, xmlValueField, path));
         }
     }
 
@@ -150,9 +212,12 @@
 
     /**
      * Unlike addGetterValues, an exception thrown by a getter here propagates to the caller
-     * instead of being shown as an empty value.
+     * instead of being shown as an empty value. The source counts as already being expanded, so a
+     * getter that leads back to it is written as a marker; each call starts with a fresh path.
      */
     public static void addGetterFields(Object source, List<XmlField> fields) throws Exception {
+        Set<Object> path = newPath();
+        path.add(source);
         for (Method method : source.getClass().getMethods()) {
             if (method.getParameterTypes().length != 0) {
                 continue;
@@ -176,7 +241,7 @@
                 }
             }
             if (!present) {
-                fields.add(toXmlNode(value, field));
+                fields.add(toXmlNode(value, field, path));
             }
         }
     }
